A card row whose value is shorter than its configured colour range makes the header throw while it is being shown, and so does a range with a negative start or with its end before its start. Such a row should still display its value, coloured only where the range overlaps the text and plain where it does not. Ranges that already fit must look the same as today.

When `info.color` is not 0 and `info.colorSpanEndIndex` is positive, the present code wraps `info.value` in a `SpannableString` and hands both indices straight to `setSpan`. The only check is that the end index is above 0. Nothing compares either index with the length of the value, although `setSpan` throws an `IndexOutOfBoundsException` for an end beyond the text, a negative start, or an end before the start. A purely cosmetic setting can therefore stop the whole header from being displayed.

The indices and the value are separate fields of the same row, so they can easily disagree, for example when a range is chosen for a typical amount and the actual value turns out shorter. `updateCardInfo` also lets a caller swap in new data that is only read at the next bind, so the exception would surface far from the code that supplied the bad range. Some screens take the `CardInfo` out of an intent extra, which puts even more distance between the two. That is why I want the tolerance here, where the text and the range finally meet, rather than in each caller.

I limit the range to the text: the start is raised to at least 0, the end is lowered to at most the text length, and the span is set only if the start is still below the end. For the value "7" with start 0 and end 3, the present call throws because 3 is past the length of 1; with the limits the range becomes 0 to 1 and "7" is coloured. For "12.50" with start 8 and end 10, the end drops to 5, which is below 8, so no span is set and the value appears in its normal colour. For "12.50" with start 0 and end 3 neither limit applies, and "12." is coloured exactly as now.

I considered falling back to `setTextColor` when the range does not fit, since the `else` branch already does that. It would colour characters the range never asked for, and a range lying wholly outside the text would end up colouring all of it. Catching the exception would avoid the failure, but it would also lose the colour in the "7" case, where part of the range is perfectly usable. The `else` branch keeps its meaning: an end index of 0 or less still colours the whole value.

An empty value with a positive end index gives an end of 0, so it gets no span and shows as an empty text. Tests should pin the fitting range, an end past the text, a negative start, a start past the text, an end before the start, and the empty value, checking both the displayed text and the bounds of any `ForegroundColorSpan`. They need a real Android text implementation, because the behaviour depends on `SpannableString`. The comment beside the branch also has to describe the limited range.

@@ -78,11 +78,12 @@
 
             if (info.color != 0) {
                 // A positive end index colours only that range of the value, e.g. start 0 and end
-                // 3 on "12.50" colour "12.". Otherwise the whole text is coloured, and a colour of
-                // 0 leaves it uncoloured.
+                // 3 on "12.50" colour "12.". A range that does not fit the value is cut to it, so
+                // the same range on "7" colours "7". With an end index of 0 or less the whole text
+                // is coloured, and a colour of 0 leaves it uncoloured.
                 if (info.colorSpanEndIndex > 0) {
                     val spValue = SpannableString(info.value)
-                    spValue.setSpan(ForegroundColorSpan(info.color), info.colorSpanStartIndex, info.colorSpanEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setColorWithinText(spValue, info.color, info.colorSpanStartIndex, info.colorSpanEndIndex)
                     addTitleAndValue.text = spValue
                 } else {
                     addTitleAndValue.setTextColor(info.color)
@@ -99,4 +100,18 @@
         cardInfo = info
     }
 
+    /**
+     * Colours the part of [text] that lies between [start] (inclusive) and [end] (exclusive).
+     * setSpan throws for indices outside the text or in the wrong order, so the range is limited
+     * to the text first. If nothing of it is left, the text stays uncoloured.
+     */
+    private fun setColorWithinText(text: Spannable, color: Int, start: Int, end: Int) {
+        val spanStart = start.coerceAtLeast(0)
+        val spanEnd = end.coerceAtMost(text.length)
+
+        if (spanStart < spanEnd) {
+            text.setSpan(ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
